The detailed learning analysis sheet hides the upvotes row when it grants nothing, but the joining bonus and correct-answer rows stay on screen when their reward is zero. A user with no joining bonus still sees that row, with whatever placeholder value the layout holds. A user with no correct-answer reward sees a "+0" row. The sheet should treat these two rows the way it treats upvotes: hide a row when its reward is zero and show it otherwise. That way the sheet lists only rewards the user can actually earn.

Today onNext looks up every child of the inflated bottom sheet in a nested chain. It keeps only the views it later writes to or wires up. The upvotes row container, rlUpvotes, is kept as upvotesLayout. It is set to VISIBLE when getUpvotesPerReward() is non-zero and to GONE otherwise, so a zero upvote scheme drops out of the sheet. The two other conditional rewards get no such treatment.

The joining bonus block writes joiningBonusValue only when getJoiningBonus() is non-zero. The comment there admits the value text otherwise "keeps whatever the layout sets". The correct-answer value is always written, so a reward of 0 shows "+0" next to "For N correct answers". In both cases the user sees a row for a reward that does not exist. For the joining bonus it may not even read as zero.

The row containers already exist and are already required. rlJoiningBonus and rlCorrectAnswer are both in the presence-check chain. Their results are thrown away after the null test, like most of the ids between ivCorrectAnswer and rlJoiningBonus. The naming strongly suggests rlCorrectAnswer is the container for ivCorrectAnswer, tvCorrectAnswer and tvCorrectAnswerValue, and rlJoiningBonus the one for ivJoiningBonus, tvJoiningBonus and tvJoiningBonusValue. That still has to be checked against the layout, but it matches how rlUpvotes pairs with tvUpvote and tvUpvoteValue.

So the fix is to keep those two lookups the same way couponLayout, learnShareLayout and upvotesLayout are kept. The lookup goes into a local View, and the local itself is tested for null. The nesting, the order of lookups and the id bookkeeping stay the same. A layout missing rlCorrectAnswer or rlJoiningBonus still falls through to the "Missing required view with ID: " exception, and that exception still names the right resource. The comment above the chain says only rlCouponCode keeps its view. That becomes false, so it has to list rlCorrectAnswer and rlJoiningBonus as well.

For the visibility rules I follow the upvotes block rather than inventing a new pattern. The joining bonus if gains a VISIBLE call in its non-zero branch and an else branch that sets GONE. The correct-answer value is still written unconditionally, so its text stays "+0" for a zero reward, as before. Its container then gets VISIBLE or GONE depending on whether getCorrectAnswerReward() is non-zero. I set VISIBLE explicitly in the non-zero cases instead of relying on the layout default, just as upvotesLayout does. That way the rule does not depend on what the XML declares.

I considered another approach: have the joining bonus else branch write "+0", to match the other rows. That fixes the stale placeholder, but it still shows a reward the user cannot get, and it is not what the upvotes row does. The learning-minutes row (tvName and tvValue) I leave alone. Minutes are the core of the learning analysis, it always has a computed value, and which container holds it is not clear from the ids. Hiding it would be a separate decision.

Examples. With getJoiningBonus() of 0, the current code leaves tvJoiningBonusValue at its layout text and the row stays visible. With the change, the text is still untouched but rlJoiningBonus is GONE, so nothing stale shows. With a joining bonus of 25, both versions write "+25", and the new one also makes the row VISIBLE. With getCorrectAnswerReward() of 0 and getCorrectAnswers() of 12, the current sheet shows "+0" and "For 12 correct answers". The new sheet writes the same texts but hides rlCorrectAnswer. With a reward of 3, the row shows "+3" and stays visible.

Nothing else a caller sees changes. AnalysisFragment still subscribes with LearningAnalysisObserver(this), and the constructor and the public activity field are untouched. The three userLevelPrefs writes still store "content", "test" and "correct_answers" regardless of visibility. Hiding the correct-answer row must not affect the stored correct-answer count, and it does not, because the prefs use getCorrectAnswers() and the visibility uses the reward. The order of dialog.show(), the peek height call, the listeners and setCancelable(false) stays as it is. The joiningBonusValue comment near its lookup must also say the row is hidden when the bonus is zero.

One edge case is upvotes. They are keyed on the per-reward count, not on the reward, while the new rows are keyed on the reward itself. For joining bonus and correct answers the reward is the only number that says whether anything is granted, so keying on it is right. A negative reward is not special-cased. It counts as non-zero and shows as "+-N", as it did before.

A test should build the sheet from a UserLevelDetails with a joining bonus of 0 and a correct-answer reward of 0. It should assert that rlJoiningBonus and rlCorrectAnswer are GONE and that tvCorrectAnswerValue reads "+0". With non-zero values both rows should be VISIBLE, with "+25" and "+3" texts. A layout without rlJoiningBonus should still throw the missing-view exception naming that id.

@@ -79,8 +79,8 @@
             // closeButton is kept because it gets the close listener near the end.
             if (closeButton != null) {
                 id = R.id.ivCorrectAnswer;
-                // The ids from here through rlJoiningBonus are checked only for presence; of
-                // these, only rlCouponCode keeps its view.
+                // The ids from here through rlJoiningBonus are mostly checked only for presence;
+                // of these, rlCorrectAnswer, rlCouponCode and rlJoiningBonus keep their views.
                 if (ViewBindings.findChildViewById(sheetView, id) != null) {
                     id = R.id.ivCorrectAnswers;
                     if (ViewBindings.findChildViewById(sheetView, id) != null) {
@@ -101,7 +101,10 @@
                                                     id = R.id.llUpvotes;
                                                     if (ViewBindings.findChildViewById(sheetView, id) != null) {
                                                         id = R.id.rlCorrectAnswer;
-                                                        if (ViewBindings.findChildViewById(sheetView, id) != null) {
+                                                        // correctAnswerLayout is kept so the correct-answer row
+                                                        // can be hidden when that reward is zero.
+                                                        View correctAnswerLayout = ViewBindings.findChildViewById(sheetView, id);
+                                                        if (correctAnswerLayout != null) {
                                                             id = R.id.rlCorrectAnswers;
                                                             if (ViewBindings.findChildViewById(sheetView, id) != null) {
                                                                 id = R.id.rlCouponCode;
@@ -110,7 +113,10 @@
                                                                 View couponLayout = ViewBindings.findChildViewById(sheetView, id);
                                                                 if (couponLayout != null) {
                                                                     id = R.id.rlJoiningBonus;
-                                                                    if (ViewBindings.findChildViewById(sheetView, id) != null) {
+                                                                    // joiningBonusLayout is kept so the joining bonus row
+                                                                    // can be hidden when there is no bonus.
+                                                                    View joiningBonusLayout = ViewBindings.findChildViewById(sheetView, id);
+                                                                    if (joiningBonusLayout != null) {
                                                                         id = R.id.rlLearnShare;
                                                                         // learnShareLayout is kept for the share click
                                                                         // listener.
@@ -138,7 +144,7 @@
                                                                                             if (ViewBindings.findChildViewById(sheetView, id) != null) {
                                                                                                 id = R.id.tvJoiningBonusValue;
                                                                                                 // joiningBonusValue is written only when the bonus
-                                                                                                // is non-zero.
+                                                                                                // is non-zero; otherwise its row is hidden.
                                                                                                 TextView joiningBonusValue = (TextView) ViewBindings.findChildViewById(sheetView, id);
                                                                                                 if (joiningBonusValue != null) {
                                                                                                     id = R.id.tvLearnEarnValue;
@@ -199,14 +205,23 @@
                                                                                                                                             upvotesLayout.setVisibility(View.GONE);
                                                                                                                                         }
                                                                                                                                         // With a joining bonus of 0, the value text keeps
-                                                                                                                                        // whatever the layout sets. The upvotes and minutes
-                                                                                                                                        // rows write "+0" in that case instead.
+                                                                                                                                        // whatever the layout sets, but the row is hidden,
+                                                                                                                                        // as the upvotes row is when it grants nothing.
                                                                                                                                         if (userLevelDetails.getJoiningBonus() != 0) {
+                                                                                                                                            joiningBonusLayout.setVisibility(View.VISIBLE);
                                                                                                                                             joiningBonusValue.setText(String.format("+%s", Integer.valueOf(userLevelDetails.getJoiningBonus())));
+                                                                                                                                        } else {
+                                                                                                                                            joiningBonusLayout.setVisibility(View.GONE);
                                                                                                                                         }
                                                                                                                                         // The correct-answer reward is written even when it
-                                                                                                                                        // is 0, which gives "+0".
+                                                                                                                                        // is 0, which gives "+0", but the row is then hidden
+                                                                                                                                        // so only rewards that grant something are listed.
                                                                                                                                         correctAnswerValue.setText(String.format("+%s", Integer.valueOf(userLevelDetails.getCorrectAnswerReward())));
+                                                                                                                                        if (userLevelDetails.getCorrectAnswerReward() != 0) {
+                                                                                                                                            correctAnswerLayout.setVisibility(View.VISIBLE);
+                                                                                                                                        } else {
+                                                                                                                                            correctAnswerLayout.setVisibility(View.GONE);
+                                                                                                                                        }
                                                                                                                                         // The minutes value is learningMinutes / 10 with
                                                                                                                                         // integer division: 45 minutes gives "+4" and 9
                                                                                                                                         // gives "+0". A value of 0 takes the else branch,
